Compiler warnings parsed from build output are always placed on the workspace root with no line number, even when the output line names a source file and a line. They show up in the Problems view, but double-clicking one goes nowhere and it cannot be told apart from other warnings by file. Warnings should be attached to the file and line they name, the way errors already are. When the file cannot be found in the workspace, or no line number can be read, the warning should still be recorded on the root as it is today.

When inputTask is set, each output line is split at its first two colons. theIFile is the path after the "workspace" segment, errorWarningl is the text between the colons, and errorMessage is the rest. If the line is recognised as a warning, a PROBLEM marker with SEVERITY_WARNING and the message is created directly on resource, the workspace root, and the loop moves on. Errors take a different route: the number after the leading colon becomes numLine, resource.getFile(new Path(theIFile)) is looked up, and the marker is created on that file with LINE_NUMBER set. So the parsing already yields everything a warning needs. The warning branch simply throws the file and line away.

Take "/home/u/workspace/p/a.cpp:12: warning: unused variable". Today errorWarningl is ":12", errorMessage is "warning: unused variable", and the warning lands on the root with no line. After the change, the same line gives a warning marker on /p/a.cpp with LINE_NUMBER 12, provided that file exists. Now take "/home/u/workspace/gone.cpp:7: warning: x". theIFile is "/gone.cpp", a single segment, which a root cannot turn into a file handle. That warning keeps going to the root with no line number, exactly as before.

The fallback matters because warnings that parse are never lost today. The error path calls ifil.createMarker without checking anything, so a missing file throws, the surrounding catch swallows it, and the line produces no marker. Copying that pattern would quietly drop warnings that currently appear. So the new warning path checks that the path has at least two segments, because getFile on a root rejects shorter paths. It also checks that the file exists. If either check fails, it uses the root. The line number is set only when the marker really sits on a file, since a line on the root means nothing.

The line number for warnings needs its own lenient parse. In the warning branch errorWarningl is not yet trimmed, and it may hold text rather than digits. That is the case the startsWith("warning", 5) test is there for. The error branch uses new Integer(...) and relies on the exception to skip the line. For a warning, an unreadable number should mean "fall back to the root", not "skip". I put that parse in a small private helper that trims, drops a leading colon, and returns -1 on a NumberFormatException. A second helper chooses the resource for the marker. That keeps the loop body short and keeps both decisions in one place.

I considered moving the error branch onto the same helpers, but I leave it alone. Its behaviour is intended, including skipping errors on a missing file and folding repeated errors on the same line through CurrentLine, and it is not what this task is about. Warnings also stay outside the CurrentLine bookkeeping. Several warnings on one line are all still recorded, as they are today, and continue still skips setting isError, so getErrors reports the same result as before.

Existing callers are unaffected. The plain three-argument constructor leaves inputTask false, so the GUI handlers never reach this code. The test that runs with a root and inputTask set asserts only on getErrors. Any check it makes on warning markers probably searches from the root with infinite depth, which still finds markers on files. That is worth confirming. The comment above the warning branch now says the opposite of what will happen, and the class header only says lines become warning or error markers, so both need rewording.

A test should check three cases. A warning line whose file exists under a project gets a marker on that file with the right LINE_NUMBER and SEVERITY_WARNING. A warning naming a missing or single-segment path produces a root marker with no LINE_NUMBER attribute. A warning with no numeric field also goes to the root. Each case should also assert that getErrors stays false.

One edge is deleting old markers. deleteMarkers on the root with DEPTH_INFINITE already clears markers on files below it, so warnings placed on files are removed on the next run just like errors are. Nothing else needs to change for stale warnings.

@@ -3,8 +3,9 @@
  * tagged with type. When print is set, each line is also appended to the shared console document
  * on the SWT display thread, so the console must already exist through getCDOS(tv). When inputTask
  * is set, old markers under the workspace root are cleared first. Each line is then parsed as
- * compiler output into warning or error problem markers, and getErrors reports whether an error
- * line was parsed.
+ * compiler output into warning or error problem markers. A warning that names a line number for a
+ * file that exists in the workspace is marked on that file at that line; any other warning is
+ * marked on the root with no line number. getErrors reports whether an error line was parsed.
  */
 package ZalraVik.console;
 
@@ -97,11 +98,15 @@
     					theIFile = theIFile.substring(theIFile.indexOf("/"));
     					String errorWarningl = line.substring(colon, secondColon);
     					// A warning, named before the second colon or in the message after a line
-    					// number, goes on the root with no line number, and continue skips setting
-    					// isError.
+    					// number, goes on its file at that line when both can be found, otherwise on
+    					// the root with no line number, and continue skips setting isError.
     					if(errorWarningl.startsWith("warning", 5) || errorMessage.startsWith("warning")){
-    						marker = resource.createMarker(IMarker.PROBLEM);
+    						int warnLine = parseLineNumber(errorWarningl);
+    						IResource target = warningTarget(theIFile, warnLine);
+    						marker = target.createMarker(IMarker.PROBLEM);
     						marker.setAttribute(IMarker.SEVERITY,IMarker.SEVERITY_WARNING);
+    						if (target != resource)
+    							marker.setAttribute(IMarker.LINE_NUMBER, warnLine);
     						marker.setAttribute(IMarker.MESSAGE, errorMessage);
     						continue;
     						
@@ -139,6 +144,30 @@
     	}
     }
     
+    /** Reads the number from a ":12" style field, or returns -1 when there is none. */
+    private int parseLineNumber(String field) {
+    	String value = field.trim();
+    	if (value.startsWith(":"))
+    		value = value.substring(1).trim();
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException nfe) {
+    		return -1;
+    	}
+    }
+
+    /** Picks where a warning goes: the named file when it exists and has a line, else the root. */
+    private IResource warningTarget(String theIFile, int numLine) {
+    	if (numLine <= 0)
+    		return resource;
+    	Path path = new Path(theIFile);
+    	// the root only hands out files for paths of a project and at least one more segment
+    	if (path.segmentCount() < 2)
+    		return resource;
+    	IFile file = resource.getFile(path);
+    	return file.exists() ? file : resource;
+    }
+
     public boolean getErrors(){
     	return isError;
     }
